On an article page, every picture sits in a box 300 dp high and is center-cropped to fill it. A portrait photo or a tall chart therefore loses much of its content, and the reader has no way to see the rest.

Let a reader tap a picture to see all of it at the full page width, and tap it again to return to the cropped view. Pictures should still start out cropped. An opened picture should stay open across rotation, and closing a tall one should not leave the reader far away from it.

The cause is in showImage. It gives each ImageView the CENTER_CROP scale type and layout params of MATCH_PARENT by imageHeight, where imageHeight is 300 dp in pixels. CENTER_CROP scales a picture until it covers the box and discards whatever hangs over the edges. No click listener is set there, so the cropped view is the only one the page offers.

A portrait picture shows the loss best. Suppose the container is 400 dp wide and the source is 800 by 1200 pixels. Covering a 400 by 300 dp box means drawing the picture at 400 by 600 dp, so the present lines show only the middle 300 dp and hide half of the height. With the new behaviour the first view is the same, and a tap makes the ImageView 600 dp high with nothing cut off.

A wide picture loses its sides instead. A 1600 by 800 source in the same box is scaled to 600 by 300 dp, and 200 dp of that width is hidden. After a tap it is drawn at 400 by 200 dp, so the view becomes lower than the box. That is correct, because the goal is to show the whole picture and not to make every picture taller.

I considered switching every image to its natural ratio permanently. That would be less code, but it would change how every existing article looks, and several portrait photos in a row would push the text far down. The fixed box is a sensible default for scanning a page, so I keep it and make the full view something the reader asks for. A separate full-screen viewer would need a layout and navigation beyond this class, which is too much for this need.

For the expanded state I use what ImageView already provides. With adjustViewBounds on, an exact width and a WRAP_CONTENT height, it derives its height from the ratio of the drawable. One detail matters: turning adjustViewBounds on also resets the scale type to FIT_CENTER. I therefore set the scale type after it, in a single function that serves both the first build and later taps, so the two paths cannot drift apart.

The layout params then have to exist before the view is added, because they depend on the state. I set them on the view and call addView without a params argument, and the container then uses the ones the view already has. The width stays MATCH_PARENT and the top margin stays imageMargin in both states, so only the height differs.

The page also has to remember which pictures are open. The state needs a key, and I choose the image's position on the page, counted across all OnAirImages blocks. Using src would be the obvious alternative, but the same picture can occur twice in an article, and opening one copy should not open the other after a rebuild. Positions are also plain integers, which fit directly into a Bundle as an IntArray.

The counter lives in configureLayout and goes up for every entry in images, including null ones. The numbering therefore depends only on the article, and the same article gives the same positions each time the page is built. An article with two images in its first block and three in a later one uses positions 0 to 4, and the first image of the later block is 2.

The set of open positions is a field of the fragment. If only the view is destroyed and built again, the field survives and configureLayout reads it. For rotation I write it in onSaveInstanceState and read it back in onCreate, which runs before any view is built. If the process is killed and a different article is chosen afterwards, an old position could open one of its pictures. That is harmless, since the page is still readable and a tap closes the picture.

Restoring an open picture raises a smaller problem. Until it loads, its ImageView has no drawable, and a WRAP_CONTENT height would measure as zero. I give every image a minimum height of imageHeight, which ImageView respects while it has no drawable. The page then reserves the usual 300 dp, and a failed load still leaves a box of that height. Once a drawable with a real ratio arrives, adjustViewBounds decides the height, so the minimum does not add bands around a wide picture.

Taps also need a limit. A null image has nothing to open, so it gets no listener, although it still produces a view and still passes a null src to CoilAdapter. A tap on a picture whose drawable is still null is ignored. Otherwise the tap would have no visible effect, and the picture would later appear expanded for no reason the reader could see.

Closing a tall picture can move the page in a confusing way. Someone who has scrolled to the bottom of a very tall image and taps it loses all that height at once, and the small box can end up above the visible area. After a collapse I therefore ask for the image's rectangle to be brought on screen. The request is posted so that it runs after the new layout, when width and height are the collapsed values. It scrolls only if the image is not already visible. Opening needs no such step, because the view grows downwards from its top edge.

One thing still has to be checked. The expanded view can show the whole picture only if the loaded drawable still contains it. CoilAdapter.loadCountryImage probably just loads the file and leaves the cropping to the ImageView, but if it applied a crop of its own, a tap would reveal nothing more. ExtrasTabTest checks that a page is an OnAirContentFragment, and neither the class name nor its construction changes, so that assertion keeps its meaning.

A test should build a page with two image blocks and pin down that every image starts with CENTER_CROP and the 300 dp height. With a drawable set, one click should switch that view alone to FIT_CENTER and WRAP_CONTENT, and a second click should restore the first state. Recreating the fragment with one picture open should bring back the same one, including when it is in the second block. Finally, a click on an image without a drawable should leave its params as they were.

@@ -4,12 +4,15 @@
  * article and its image path are read once from the shared onAirViewModel and kept for the
  * fragment's lifetime. The toolbar title re-reads chosenArticle's tags on every access. Sizes are
  * fixed sp and dp constants converted to pixels lazily, so their first use must happen while the
- * fragment is attached to a context.
+ * fragment is attached to a context. Images start cropped to a fixed height; a tap switches one
+ * between that and its whole picture, and the open ones are kept in the saved instance state.
  */
 package by.fenvelio.onair.content
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,22 +41,43 @@
     private val textMargin: Int by lazy { convertDpToPixels(TEXT_MARGIN_SIZE_DP, requireContext()) }
     private val imageMargin: Int by lazy { convertDpToPixels(IMAGE_MARGIN_SIZE_DP, requireContext()) }
     /**
-     * The 300 dp IMAGE_WIDTH_SIZE_DP value is applied as each image's height. The width is always
-     * the container's full width.
+     * The 300 dp IMAGE_WIDTH_SIZE_DP value is applied as the height of each collapsed image. An
+     * expanded image takes its height from the picture. The width is always the container's full
+     * width.
      */
     private val imageHeight: Int by lazy { convertDpToPixels(IMAGE_WIDTH_SIZE_DP, requireContext()) }
 
+    /**
+     * Positions of the images the reader has expanded, counted over the whole page. Positions are
+     * used instead of src because the same picture may occur twice in one article.
+     */
+    private val expandedImages = mutableSetOf<Int>()
+
     override val title: String? get() = onAirViewModel.chosenArticle?.tags
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(EXPANDED_IMAGES_KEY)?.let { positions ->
+            expandedImages.addAll(positions.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXPANDED_IMAGES_KEY, expandedImages.toIntArray())
+    }
 
     /**
      * Views are added in call order, so the heading comes first and the content follows in list
      * order. Null content entries and null contentTypes are skipped, and content types other than
-     * OnAirP and OnAirImages add nothing.
+     * OnAirP and OnAirImages add nothing. Images are numbered across all blocks, null ones
+     * included, so the same article always gives the same positions.
      */
     override fun FragmentOnAirContentBinding.configureLayout() {
         val context = requireContext()
         showHead(this, context)
         showSubheading(this, context)
+        var imagePosition = 0
         article?.contents?.let { contents ->
             contents.forEach {
                 it?.contentTypes?.forEach { contentType ->
@@ -63,7 +87,8 @@
                             showImage(
                                 this,
                                 context,
-                                image
+                                image,
+                                imagePosition++
                             )
                         }
                     }
@@ -146,20 +171,70 @@
 
     /**
      * Each image gets its own full-width view with only a 4 dp top margin, so it spans edge to
-     * edge while the text stays inset 16 dp. A null image passes a null src to CoilAdapter.
-     */
-    private fun showImage(binding: FragmentOnAirContentBinding, context: Context, image: OnAirImage?) {
+     * edge while the text stays inset 16 dp. A null image passes a null src to CoilAdapter and
+     * does not react to taps.
+     */
+    private fun showImage(
+        binding: FragmentOnAirContentBinding,
+        context: Context,
+        image: OnAirImage?,
+        position: Int
+    ) {
         binding.container.let { linearLayout ->
             ImageView(context).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                // Keeps the space of an expanded image reserved while it has no drawable.
+                minimumHeight = imageHeight
+                setImageExpanded(this, position in expandedImages)
                 CoilAdapter.loadCountryImage(this, imagesPath, image?.src)
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    imageHeight
-                )
-                params.topMargin = imageMargin
-                linearLayout.addView(this, params)
-            }
+                if (image != null) {
+                    setOnClickListener { toggleImage(this, position) }
+                }
+                linearLayout.addView(this)
+            }
+        }
+    }
+
+    /**
+     * Switches one image between the cropped and the whole view. A tap is ignored while there is
+     * no drawable, because nothing would visibly change.
+     */
+    private fun toggleImage(view: ImageView, position: Int) {
+        if (view.drawable == null) return
+        val expanded = position !in expandedImages
+        if (expanded) {
+            expandedImages.add(position)
+        } else {
+            expandedImages.remove(position)
+        }
+        setImageExpanded(view, expanded)
+        if (!expanded) {
+            scrollToImage(view)
+        }
+    }
+
+    private fun setImageExpanded(view: ImageView, expanded: Boolean) {
+        // Turning adjustViewBounds on resets the scale type, so the scale type is set after it.
+        view.adjustViewBounds = expanded
+        view.scaleType = if (expanded) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else imageHeight
+        )
+        params.topMargin = imageMargin
+        view.layoutParams = params
+    }
+
+    /**
+     * Collapsing a tall image can leave it above the visible area. The request is posted so that
+     * it runs after the layout pass and uses the collapsed size.
+     */
+    private fun scrollToImage(view: ImageView) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
         }
     }
 
@@ -171,6 +246,7 @@
         private const val TEXT_MARGIN_SIZE_DP = 4
         private const val IMAGE_MARGIN_SIZE_DP = 4
         private const val IMAGE_WIDTH_SIZE_DP = 300
+        private const val EXPANDED_IMAGES_KEY = "expandedImages"
     }
 
 }
